The ICCID picker always shows the same toolbar title, "选择ICCID", whichever screen opens it. Screens such as vehicle transfer and adding a car need to label the picker for their own flow. Existing callers must see the current title unchanged.

Today initView reads the current selection from the "data" extra and then calls setToolbarTitle with the fixed string "选择ICCID". The static start method only takes a context and the selected ICCResult, so a launching screen has no way to influence the title. Both AddCarActivity and VehicleTransferActivity open the picker through start(mContext, iccResult), so whatever one flow might want to say, both get the same heading.

I want the title to travel the same way the selection already does: as an Intent extra written in start and read back in initView. That keeps the activity's launching contract in one place and avoids a setter or subclass. I add a three-argument start that takes the title and puts it under a "title" key. The existing two-argument start delegates to it with null, so its signature and behaviour stay the same and both current callers compile and behave exactly as before. I considered leaving the title to each caller, but only this activity knows what its default should be, so the fallback belongs in initView.

The edge cases are a missing extra and a useless one. getStringExtra returns null when nothing was put or when null was put, and a string of only spaces would leave the toolbar looking empty, so in both cases initView falls back to "选择ICCID". The "data" handling and its comment stay as they are. The search hint text and the listener wiring after the title are unaffected. A test should check that the two-argument start still produces "选择ICCID", and that the three-argument start with a non-blank string shows that string.

For example, start(ctx, r) today yields the title "选择ICCID", and it still does, because the title extra is null. start(ctx, r, "转移ICCID") is not possible today; with the new overload the toolbar reads "转移ICCID". start(ctx, r, "   ") falls back to "选择ICCID".

@@ -47,7 +47,12 @@
         // Base setup runs first, and adapter and tvSearchContent are used only after it.
         super.initView();
         selectedICC = (ICCResult) getIntent().getSerializableExtra("data");
-        setToolbarTitle("选择ICCID");
+        // Callers may pass their own title under "title"; a missing or blank one keeps the default.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = "选择ICCID";
+        }
+        setToolbarTitle(title);
         tvSearchContent.setText("搜索ICCID");
         setOnDataLoadedListener(new ChooseIccSelectionCallback(this));
         adapter.setOnItemClickListener(new ChooseIccItemClickListener(this));
@@ -59,10 +64,19 @@
     }
 
     public static void start(Context context, ICCResult selectedICC){
+        start(context, selectedICC, null);
+    }
+
+    /**
+     * Same as start(Context, ICCResult), but shows the given title in the toolbar. A null or blank
+     * title keeps the default one.
+     */
+    public static void start(Context context, ICCResult selectedICC, String title){
         Intent intent = new Intent(context, ChooseICCActivity.class);
         // The key must match the "data" key read in initView. getSerializableExtra there means
         // ICCResult travels as a Serializable.
         intent.putExtra("data",selectedICC);
+        intent.putExtra("title",title);
         context.startActivity(intent);
     }
 
